Push registration looks up the GCM instance id before any check and outside the error handling. That happens even with no application context or when the call is throttled. A failure there can abort the registration service unreported. The lookup should happen only when a registration is really attempted, and its failures should be reported like the others.

Today `registerDeviceInService` computes `canReRegisterOnGCM` and `hasAppInstanceId`, then unconditionally calls `InstanceID.getInstance(D360SdkInternalCore.getApplicationContext())` before the `if` that guards the `try`. The `hasAppInstanceId` expression already treats a null application context as a reason to skip registration, yet the instance id lookup receives that same context without any check. A null context, or any runtime failure inside `getInstance`, therefore escapes the method. The service calls this method directly, so such an exception probably ends the work without a `dbgPushServiceRegistrationFailed` event. The lookup also runs on every throttled call and on every call without an appInstanceId, where its result is thrown away.

The fix is to obtain the instance id inside the existing `try`, after the precondition check. I prefer this to adding a separate null guard on the context. `hasAppInstanceId` is only true when the context is non-null, so the lookup can no longer see a null context. Anything `getInstance` throws now lands in the existing `catch (final Exception e)` and is reported as "internal-05". I keep the null test on the returned instance id inline. A null result yields a null token with `failureReported` still false, so the final branch reports "internal-02" as before. The comment there, which mentions "no instance id", stays true.

The condition loses the `instanceID != null` term because that value does not exist yet at that point. The throttling, sender and appInstanceId checks keep their order and their messages. The token-storage branch is unchanged. A test should pin down that a throttled call never reaches `InstanceID.getInstance`. Another should check that a failing lookup produces exactly one "internal-05" report.

Example: with no application context and a sender id set, the present lines call `getInstance(null)`, which probably throws before any report. The new lines skip the lookup, leave `gcmToken` null and report "internal-02". A call made one hour after the last registration currently performs the lookup and then logs "too early". Afterwards it only logs "too early".

@@ -49,14 +49,15 @@
                 D360SdkInternalCore.getD360SharedPreferences() != null &&
                 D360SdkInternalCore.getEventsService() != null?
                 D360SdkInternalCore.getD360SharedPreferences().hasAppInstanceId() : false;
-        // The instance id is obtained even when registration will be skipped.
-        InstanceID instanceID = InstanceID.getInstance(D360SdkInternalCore.getApplicationContext());
-
-        if (hasAppInstanceId && instanceID != null && senderId != null && canReRegisterOnGCM) {
+
+        if (hasAppInstanceId && senderId != null && canReRegisterOnGCM) {
             try {
+                // The instance id is obtained only when registration is actually attempted, so a
+                // failure while obtaining it is reported by the catches below.
+                InstanceID instanceID = InstanceID.getInstance(D360SdkInternalCore.getApplicationContext());
                 // Stays null on any exception, which its catch reports; the final else below then
                 // does not report "internal-02" as well.
-                gcmToken = instanceID.getToken(senderId, "GCM");
+                gcmToken = instanceID != null ? instanceID.getToken(senderId, "GCM") : null;
             } catch (IOException ioe) {
                 D360Log.e("(GcmService#registerDeviceInService()) " +
                         "IO Error while registering device in GCM service");
